The message box and pay prompt sometimes show text that is wrong even though the server clearly meant something sensible. When the server sends an explicit JSON null for a title, body, button label or close-action text, the parser keeps the literal word "null", and that word reaches the player. Texts padded with spaces or trailing line breaks are also passed on untouched, which pushes the dialog layout around. On-screen texts should treat null exactly like a missing field and should lose surrounding whitespace. URLs, ids and all other fields must keep behaving as they do now.

Today parseMsgItem reads every field except action_after_close with optString, optInt, optLong or optBoolean and a fallback. That works for absent keys, but org.json's optString does not treat an explicit JSON null as absent. It turns JSONObject.NULL into its string form, which is "null". So a server payload such as "title": null gives setTitle("null"), and the dialog shows the word null. The same happens for "text" and "push_button_text". These are the three fields of a MsgItem that are plainly shown to the player as text.

The close action has the same weakness in a slightly different shape. The code checks action.has("text") before calling setText. has returns true for a key whose value is null, so "text": null passes the check, and optString("text") again produces "null". That string then replaces whatever default MsgAction carries. This undoes the point of the "set only when present" comment just above it.

The second, smaller issue is whitespace. Server-side editors often leave a trailing newline or leading spaces in copy. Since the value goes straight from optString into the setters, that padding reaches the views and shifts the text off centre or adds an empty line. Trimming at parse time is the cheapest place to fix this, because every consumer of msgItems and payItem benefits at once. Those consumers include the pending-message handling and the pay prompt that receives response.payItem.

I want one small static helper in this class for reading display text. It returns the fallback when jsonObject.isNull(key) is true, and otherwise returns optString(key, fallback).trim(). isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases. It is part of the same org.json API the file already uses, so no new import is needed. Numbers and booleans in a text field still come through as their string form, the same as now, only trimmed.

I considered applying the helper to every string field, but that would reach too far. bg_pic_url, h5_url, push_button_url, message_id, bussiness_id and scene_id are not text the player reads. message_id is the key of msgItems, and scene_id has its own "-1" default that something probably compares against. Changing how those are read could alter map keys or matching in ways this task does not ask for. So only title, text, push_button_text and the close-action text switch to the new reading. The rest stay on optString exactly as they are.

For the close action, the condition becomes !action.isNull("text"). That implies has("text") and also rules out the null value. When the text is null or missing, setText is not called and MsgAction keeps its own default. When it is present, setText receives the trimmed value. An empty string still reaches setText as an empty string, as it does today. I am deliberately not turning blank text into "absent", because an empty label might be intentional. The type branch stays as it is.

Because payItem is built by the same parseMsgItem from the pay_data object, the pay prompt gets the same cleanup without touching parsePayData. The pay_enable check, the data-array loop, the ret handling and rawJson are all left alone. getRawJson still returns the untouched response text, so anything that reads the raw payload sees exactly what the server sent.

Two comments become incomplete and need mending. The first is the header comment, which only promises defaults for missing fields. The second is the javadoc of parseMsgItem, which lists the defaults. Both should say that the on-screen texts are trimmed and that null counts as missing. The comment above the action block should say the same for the close-action text. The helper gets its own short javadoc explaining why it exists, so nobody later swaps it back for a plain optString.

Take an item {"message_id":"7","title":null,"text":"  Welcome back\n","push_button_text":"OK"}. Under the current lines it yields title "null", text "  Welcome back\n" and button text "OK". Under the new lines it yields title "", text "Welcome back" and button text "OK", and message_id is still "7". Now take an item whose action_after_close is {"type":1,"text":null}. Today the MsgAction gets type 1 and text "null". With the change it gets type 1 and keeps its default text. With {"type":1,"text":" Close "} it now gets "Close" instead of " Close ".

A test should pin down several cases. A null title, text and button text each become "". Whitespace-padded values are trimmed, while inner line breaks survive. A numeric title such as 123 still becomes "123". h5_url and message_id with padding or null keep their current values, including the literal "null" for a null URL, since those are out of scope. For the action, null text must leave the default in place, and an explicit empty string must still be set. Running the same cases through pay_data confirms that payItem behaves identically.

@@ -2,7 +2,8 @@
  * Parses the message-box push response. onResponse stores the raw JSON and lets the base class
  * read the common fields. Only when ret is 0 does it read the "data" array into message items
  * keyed by message id, and the "pay_data" object into the pay flag and pay item. A missing field
- * gets a default value instead of failing.
+ * gets a default value instead of failing. Texts shown to the player (title, body, button and
+ * close-action text) are trimmed, and an explicit JSON null in them counts as missing.
  */
 package com.tencent.ysdk.shell;
 
@@ -35,8 +36,22 @@
     private String rawJson = "";
 
     /**
+     * Reads a text that ends up on screen. optString renders a JSON null as the word "null", which
+     * would then be shown to the player as is, so null is treated like a missing key here. Stray
+     * whitespace around the text is removed, so padding or trailing line breaks from the server do
+     * not shift the layout of the dialog.
+     */
+    private static String optDisplayText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback).trim();
+    }
+
+    /**
      * Each field falls back to a default when absent: empty strings, zero numbers, false for
-     * auto_dismiss and "-1" for scene_id.
+     * auto_dismiss and "-1" for scene_id. The title, text and button text also fall back to an
+     * empty string when they are JSON null, and are trimmed.
      */
     private MsgItem parseMsgItem(JSONObject jsonObject) {
         MsgItem msgItem = new MsgItem();
@@ -44,15 +59,15 @@
         msgItem.setH5Url(jsonObject.optString("h5_url", ""));
         msgItem.setMessageId(jsonObject.optString("message_id", ""));
         msgItem.setMessageType(jsonObject.optInt("message_type", 0));
-        msgItem.setPushButtonText(jsonObject.optString("push_button_text", ""));
+        msgItem.setPushButtonText(optDisplayText(jsonObject, "push_button_text", ""));
         msgItem.setPushButtonUrl(jsonObject.optString("push_button_url", ""));
         msgItem.setShowDelaySec(jsonObject.optInt("show_delay_sec", 0));
         msgItem.setShowAfterSec(jsonObject.optLong("show_after_sec", 0));
         msgItem.setShowFrequency(jsonObject.optInt("show_frequency", 0));
         msgItem.setEndTime(jsonObject.optLong("end_time", 0));
         msgItem.setShowType(jsonObject.optInt("show_type", 0));
-        msgItem.setText(jsonObject.optString("text", ""));
-        msgItem.setTitle(jsonObject.optString("title", ""));
+        msgItem.setText(optDisplayText(jsonObject, "text", ""));
+        msgItem.setTitle(optDisplayText(jsonObject, "title", ""));
         msgItem.setBussinessId(jsonObject.optString("bussiness_id", ""));
         msgItem.setDuration(jsonObject.optLong("duration_time", 0));
         msgItem.setAutoDismiss(jsonObject.optBoolean("auto_dismiss", false));
@@ -72,13 +87,14 @@
         MsgItem.MsgAction msgAction = new MsgItem.MsgAction();
 
         // Type and text are set only when present, so an empty action object still attaches a
-        // MsgAction with its own defaults.
+        // MsgAction with its own defaults. A null text counts as absent and keeps that default
+        // instead of carrying the word "null" to the player; a present text is trimmed.
         if (action.has("type")) {
             msgAction.setActionType(action.optInt("type"));
         }
 
-        if (action.has("text")) {
-            msgAction.setText(action.optString("text"));
+        if (!action.isNull("text")) {
+            msgAction.setText(optDisplayText(action, "text", ""));
         }
         msgItem.setMsgAction(msgAction);
 
